The sound switch in the settings screen is only tested with the animation switch turned off at the same moment. When both are off a spin prints nothing, but that proves little: the silence could come from the shortened animation rather than from the sound switch. Nobody checks that turning off sound alone silences a full animated spin and the refusal sound for a spin the player cannot afford. Nobody checks that flipping the switch again brings sound back. I want a case that covers the sound switch on its own, in both directions.

The settings test opens settings with J and presses both Звук and Анимация before it checks anything. Its comment says that with animation off, one spin settles within 6 ticks and prints no sound. The assertion that follows only reads `data.soundEnabled`. The silent spin therefore has two possible causes, and the test cannot tell them apart. If the sound switch stopped working but the short path made no sounds anyway, the test would still pass. The reverse direction, turning sound back on, is not exercised anywhere.

A fresh `CasinoData` probably starts with sound on. The refusal case prints the villager "no" sound at default settings, which supports that. So a spin at default settings makes a natural loud baseline. I want one test that takes the same screen through three states. First comes a full animated spin with sound on. Then the same spin with only sound off, then a refused spin with sound off. Last, sound is turned back on and a refusal is heard again.

To get to the switch and back I reuse the screen path the settings test already relies on. ⚙ on the casino screen opens settings, and Назад from settings returns to the casino screen. Flipping the switch is needed twice, so I put the three presses into a small helper next to `button`. It starts and ends on the casino screen, so the test body stays a plain sequence of spins and checks. I considered closing the screen and pressing J. But that leaves the test on the casino screen only after Назад anyway, and ⚙ keeps everything in one screen flow.

For the baseline I do not pin a particular sound name for a spin, because I cannot be sure which sounds an animated spin plays. I only require that the output contains "minecraft:". Sounds are printed with that prefix, as the villager "no" check shows, and drawn text does not go out during ticks because nothing renders. That baseline matters. Without it, "prints nothing with sound off" could pass simply because spins never print anything. The 80 ticks match what the other tests treat as enough for an animated spin to settle.

With sound off and animation still on, the second spin runs its whole course over 80 ticks. The output must be exactly empty, the same strict form the settings test uses. `totalSpins` must be 2 afterwards. Then I set `data.balance` to 0 directly, as the refusal test does, and press КРУТИТЬ. The refusal must print nothing, `totalSpins` must stay 2, and the balance must stay 0. This is the case the settings test never reaches: a refusal with sound off.

For example, at the start the balance is 1000 and the bet is 10. After the first spin `totalSpins` is 1 and the output holds at least one "minecraft:" line. After the helper, `soundEnabled` is false. The second spin leaves `totalSpins` at 2 with an empty output. With the balance forced to 0, the press leaves the balance at 0 and `totalSpins` at 2, still with an empty output. After a second call to the helper, `soundEnabled` is true. The same press at balance 0 now prints "minecraft:entity.villager.no".

I place the new test right after the refusal test, since it builds on the same refusal behaviour. I also extend the settings comment so a reader knows its silence has two causes and where the sound switch is checked alone. No existing assertion changes or loosens.

There are some edge cases. The mod's state is shared static state and the client is shared, but `freshData` closes the screen and installs new data before each test. So starting with K from no screen is safe, and the spin counts begin at 0. The test never touches the animation switch, so the loud and quiet spins differ only in the sound switch. The shared `output` helper restores System.out even if a press throws, so a failing assertion cannot leave later tests writing into a dead buffer.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Flips the sound switch from the casino screen: ⚙ opens settings, Звук toggles, and Назад
+     * comes back to the casino screen. Animation is left as it is.
+     */
+    private static void toggleSound() {
+        button("⚙").press();
+        button("Звук").press();
+        button("Назад").press();
+    }
+
+    /**
      * System.out is restored in finally even if the action throws. Autoflush makes each println
      * reach the buffer at once.
      */
@@ -167,6 +177,42 @@
         assertEquals(5, data.currentBet);
         assertEquals(0, data.balance);
         assertEquals(1, data.totalSpins);
+    }
+
+    @Test
+    void soundSwitchAloneSilencesEverySound() {
+        // With sound on, a full animated spin prints sounds, so the silent runs below are silent
+        // because of the switch and not by chance.
+        press('K');
+        String loud = output(() -> {
+            button("КРУТИТЬ").press();
+            ticks(80);
+        });
+        assertTrue(loud.contains("minecraft:"), loud);
+
+        // Only sound goes off. Animation stays on, so the second spin runs its whole course and
+        // still prints nothing.
+        toggleSound();
+        assertFalse(data.soundEnabled);
+        String quiet = output(() -> {
+            button("КРУТИТЬ").press();
+            ticks(80);
+        });
+        assertEquals("", quiet);
+        assertEquals(2, data.totalSpins);
+
+        // A refused spin makes no villager "no" either, and still changes nothing.
+        data.balance = 0;
+        String refused = output(() -> button("КРУТИТЬ").press());
+        assertEquals("", refused);
+        assertEquals(0, data.balance);
+        assertEquals(2, data.totalSpins);
+
+        // Flipping the switch again turns sound back on, and the refusal is heard.
+        toggleSound();
+        assertTrue(data.soundEnabled);
+        String heard = output(() -> button("КРУТИТЬ").press());
+        assertTrue(heard.contains("minecraft:entity.villager.no"), heard);
     }
 
     @Test
@@ -221,7 +267,8 @@
     void settings() {
         press('J');
         // Toggles sound and animation off. With animation off, one spin settles within 6 ticks and
-        // prints no sound.
+        // prints no sound. The silence here has two causes; soundSwitchAloneSilencesEverySound
+        // checks the sound switch on its own.
         button("Звук").press();
         button("Анимация").press();
         assertFalse(data.soundEnabled);
